When serialList.json is present but cannot be used, SerialListManager falls back to the action candidates, and the caller learns only that loading returned false. A missing file, an unreadable one, broken JSON, an empty row and an action outside the candidates all look the same, and the last two leave no log entry either. Whoever prepares the file has to guess which entry is wrong. Callers should be able to ask how the latest load ended and, when the file was rejected, which row and which action caused it. Which files are accepted must not change.

loadSerialList answers with a boolean, and every way of failing collapses into the same false. That is enough to choose a fallback, but it is useless to a person who has put a serialList.json in place and wonders why it has no effect. The knowledge exists for a moment inside the method, since each exit knows exactly what went wrong, and it is then thrown away.

The log helps only partly. The read failure and the JSON failure pass their exception to LogUtil.e with an empty message, so a stack trace exists but no row is named. The check for an empty row and the check against ACTION_CANDIDATE_LIST return false without logging anything. Those two are also the mistakes someone editing the file by hand is most likely to make.

I want the outcome to be something the program can ask for, so a settings screen or a test can use it. A small enum fits, because the set of outcomes is closed and follows the existing exits: NOT_FOUND, UNREADABLE, MALFORMED, EMPTY_ROW and UNKNOWN_ACTION for the failures, LOADED for success, and NOT_CHECKED before the first attempt. Next to it I keep two integers, the row and the position within the row, because a reason without a place still leaves a long file to search.

Changing the return type of loadSerialList to the enum would be more direct, but the method is public and returns boolean, so anything relying on that would break. Throwing an exception that carries the details would be worse, since falling back quietly is the intended behaviour. State that can be read afterwards leaves the signature alone and matches the way isLoadedFromFile already exposes a static field.

The callers I know of support that choice. VerificationController and LivenessDetectionFragment call resetSerialLists as a plain statement, and SessionManagerImpl takes its actions from nextSerialList. None of them needs to change, and any of them can consult the new getters after a reset if it wants to.

To keep the three values consistent, every exit goes through one private helper, finishLoad, which stores the status, row and position together and returns whether the status is LOADED. Each exit then remains a single return statement, and a later attempt always overwrites all three values. Without that, a row number from an earlier bad file could survive next to a LOADED status, which would be more misleading than having no information at all.

The outer catch needs some care. It handles a text that is not a JSON array, a row that is not an array, and an action that is not an Integer, and the loop counters are out of scope by then. I therefore declare row and position before the try, both starting at -1, and update them as the loops advance. At the start of each row position goes back to -1, otherwise a faulty row could be reported with the last position of the row before it.

Take 1 and 2 as valid candidates and 99 as an invalid one. For [[1, 2], [1, 99]] the present lines accept the first row, fail the contains check on 99 and return false, with no trace of where. With the new lines the method still returns false, and the status is UNKNOWN_ACTION with row 1 and position 1, both counted from zero. For [[1, 2], []] the result is again false, now with EMPTY_ROW, row 1 and position -1, because no single action is at fault.

MALFORMED covers three depths, and the indices tell them apart. A file holding {} fails in the JSONArray constructor and reports -1 for both. A file holding [[1], 2] fails on the cast of the second row and reports row 1 with position -1. A file holding [[1, 2.5]] fails on the cast to int and reports row 0 with position 1. I considered a separate constant for each depth, but the row and position already carry that distinction.

NOT_FOUND is deliberately a little broad. serialFileExists gives only yes or no, and loadSerialList treats no as the absence of a file, so the enum comment says that a failed lookup is included. Splitting that case would mean changing what the helper reports, for a situation in which the remedy probably starts with checking the storage location anyway.

Acceptance stays as it is: the same conditions lead to the same true or false, and the existing log calls remain. A top-level [] still goes through the loop zero times and counts as LOADED. Rows that precede a faulty one are still added to serialLists as they are parsed. Whether such rows should be kept is a question about the contents of the queue, not about reporting, so I leave it out of this change.

A test should write one file per failure and check the boolean, the status and both indices. The case most worth pinning down is [[1], 2], because it shows that position is cleared between rows. A second one should load a bad file and then a good one, and expect LOADED with -1 and -1. A third should delete the file after a rejection and expect NOT_FOUND, again without leftover indices. The action numbers in those files have to be taken from ACTION_CANDIDATE_LIST instead of being assumed.

@@ -36,10 +36,35 @@
     private static int currentIndex;
     private static boolean loadedFromFile = false;
 
+    /**
+     * Outcome of the latest attempt to load serialList.json.
+     */
+    public enum FileStatus {
+        // no load has been attempted yet
+        NOT_CHECKED,
+        // every row was accepted
+        LOADED,
+        // the file is absent, or looking for it failed
+        NOT_FOUND,
+        // the file is there but reading it failed
+        UNREADABLE,
+        // not a JSON array, a row that is not an array, or an action that is not an integer
+        MALFORMED,
+        // a row without any action
+        EMPTY_ROW,
+        // an action that is not one of the action candidates
+        UNKNOWN_ACTION
+    }
+
+    private static FileStatus fileStatus = FileStatus.NOT_CHECKED;
+    // Zero-based place of the fault in the file, or -1 where none applies.
+    private static int rejectedRow = -1;
+    private static int rejectedPosition = -1;
+
     // load action serial lists from file; every action must be one of the action candidates.
     public static boolean loadSerialList() {
         if (!serialFileExists()) {
-            return false;
+            return finishLoad(FileStatus.NOT_FOUND, -1, -1);
         }
         File serialFile = new File(Environment.getExternalStorageDirectory(), "serialList.json");
         String contents = "";
@@ -47,19 +72,25 @@
             contents = FileUtil.readFileToString(serialFile);
         } catch (IOException e) {
             LogUtil.e(TAG, "", e);
-            return false;
+            return finishLoad(FileStatus.UNREADABLE, -1, -1);
         }
         JSONArray listArray;
+        // Where parsing has got to, so that the outer catch can report it.
+        int row = -1;
+        int position = -1;
         try {
             listArray = new JSONArray(contents);
             for (int i = 0; i < listArray.length(); i++) {
+                row = i;
+                position = -1;
                 ArrayList<Integer> lineList = new ArrayList<>();
                 JSONArray actionArray;
                 actionArray = (JSONArray) listArray.get(i);
                 if (actionArray == null || actionArray.length() == 0) {
-                    return false;
+                    return finishLoad(FileStatus.EMPTY_ROW, row, position);
                 }
                 for (int j = 0; j < actionArray.length(); j++) {
+                    position = j;
                     int action;
                     try {
                         // A value that is not an Integer, such as a double, throws
@@ -67,12 +98,12 @@
                         action = (int) actionArray.get(j);
                     } catch (JSONException e) {
                         LogUtil.e(TAG, "", e);
-                        return false;
+                        return finishLoad(FileStatus.MALFORMED, row, position);
                     }
                     // Candidate check rebuilds the list view for every action; membership uses
                     // Integer equality.
                     if (!Arrays.asList(ApplicationParameters.ACTION_CANDIDATE_LIST).contains(action)) {
-                        return  false;
+                        return finishLoad(FileStatus.UNKNOWN_ACTION, row, position);
                     }
                     lineList.add(action);
                 }
@@ -82,9 +113,9 @@
             }
         } catch (JSONException | ClassCastException e) {
             LogUtil.e(TAG, "", e);
-            return false;
-        }
-        return  true;
+            return finishLoad(FileStatus.MALFORMED, row, position);
+        }
+        return finishLoad(FileStatus.LOADED, -1, -1);
     }
 
     /**
@@ -124,6 +155,34 @@
         }
     }
 
+    /**
+     * Records how a load ended, replacing the whole previous result; true only for LOADED.
+     */
+    private static boolean finishLoad(FileStatus status, int row, int position) {
+        fileStatus = status;
+        rejectedRow = row;
+        rejectedPosition = position;
+        return status == FileStatus.LOADED;
+    }
+
+    public static FileStatus getFileStatus() {
+        return fileStatus;
+    }
+
+    /**
+     * Zero-based row that made the latest load fail, or -1 if no single row is at fault.
+     */
+    public static int getRejectedRow() {
+        return rejectedRow;
+    }
+
+    /**
+     * Zero-based action within the rejected row, or -1 if no single action is at fault.
+     */
+    public static int getRejectedPosition() {
+        return rejectedPosition;
+    }
+
     public static boolean isLoadedFromFile() {
         return loadedFromFile;
     }
